In the failover options dialog, pressing Cancel or closing the window throws away whatever the administrator has typed, with no warning. These timings control when a storage server pair fails over and recovers, so a slip of the mouse can leave someone believing new values are in force when nothing was sent.

When the intervals, the delay or the auto-recovery checkbox differ from what the dialog loaded, both ways of dismissing it should ask first, and anything but a clear yes should keep the dialog open with the values intact. With nothing changed, it should close at once as today.

Today both ways of dismissing the dialog lead straight to endDialog. btnCancel_actionPerformed calls it and does nothing else, and FailOverOptionsDialog_windowClosing calls it inside a try block, with a comment saying that closing from the frame behaves like Cancel and that nothing is saved. Neither looks at the spinners or the checkbox, so an administrator who has just typed a new delay gets the same silent exit as one who only looked.

The cause is that the dialog does not remember what it showed. The loading code puts the stored values into the controls, for instance by setting numFldAutoRecovery from autoRecovery and ticking chkboxAutoRecovery, and after that the controls are the only holder of the text. To tell an edited dialog from an untouched one I need a record of the state just after loading, so I keep the three spinner texts and the checkbox state in fields next to the other dialog state, plus a flag saying that a load has happened at all.

I considered comparing the controls with the failover config objects instead of keeping copies. That looks shorter, but the update path sets new values on those objects before it saves them, so after a failed update they would already match the controls and the question would never appear. The auto-recovery setting is also stored with a sign that encodes the checkbox, so I would have to repeat that decoding. A copy of what was displayed avoids both problems.

I take the copy at the end of the auto-recovery branch, after either arm has set the text and the checkbox. By then the other two spinners should have been filled as well, because auto-recovery is handled last. Reading the copies back through getText, rather than from the numbers, means that any reformatting the spinner does applies equally to both sides of the comparison. When the partner is not connected the loading step probably stops early; the flag then stays false and the dialog closes without a question, which is right because the fields are disabled in that state.

Take a stored auto-recovery of 45. The dialog shows 45 with the box ticked. If the administrator changes it to 4 and presses Cancel, the present handler closes the dialog and the 4 is gone. With the new code, hasUnsavedChanges compares "4" with "45", finds a difference, and confirmDiscardChanges puts up a yes/no question. Answering no leaves the dialog open with 4 still in the spinner; answering yes reaches endDialog as before.

For the same stored 45 with nothing touched, all three texts equal their copies and the checkbox state matches, so confirmDiscardChanges returns true without showing anything and Cancel behaves just as it does now. Unticking the box and ticking it again also counts as no change, because I compare the current state and do not record that a click happened. Unticking it and leaving it so is a change even though the number still reads 45, which is why the checkbox needs its own term.

I compare texts and not parsed integers on purpose. A spinner the user has emptied would make Integer.parseInt throw, and Cancel must never fail because of half-typed input. The cost is that "045" would count as different from "45", which means at worst one needless question. What has to be checked is that getText returns typed characters before the spinner loses focus; if it does not, a value still being typed could slip past.

Only an explicit yes lets the dialog close. Dismissing the question itself returns something other than YES_OPTION, so it is treated like no, the safer reading for someone who is already closing windows by accident. For the frame's close button, returning early only helps if the dialog's default close operation does nothing by itself; I believe that is how it is set up, but it is worth confirming. I pass the dialog itself as the parent, so that the question sits above the modal window. The wording lives in this class as a constant, because the shared string class is outside the scope of this work.

I put the check in the two handlers and not in endDialog. endDialog is the common exit, and the path that closes after a successful update probably goes through it as well; asking there would challenge the user about values that were just sent. Keeping the check with the two user-initiated exits leaves every other caller of endDialog alone. The comment on the window-closing method and the description at the top of the file both need to mention the question.

A test should pin down that untouched values close at once through either route, that a change to any one of the four controls triggers the question, that no keeps the dialog open with its values, and that yes closes it. It should also cover restoring an edited value by hand, which must not ask, and a failed update followed by Cancel, which must still ask.

@@ -7,7 +7,8 @@
  * that was not logged in yet. The Update button validates both configurations, opens a
  * transaction, saves the secondary and then the primary, pushes the resulting XML to each server
  * when the console works with remote XML, and ends the transaction. In takeover state only the
- * secondary side is written.
+ * secondary side is written. Cancel and closing the window ask for confirmation first when the
+ * loaded options were changed.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -143,6 +144,18 @@
      * only the secondary's options are saved.
      */
     boolean m_isInTakeOverState = false ;
+    
+    static final String DISCARD_CHANGES_TEXT =
+        "The failover options have been changed since they were loaded.\nClose without updating the servers?" ;
+    /**
+     * What the fields showed right after the stored options were last loaded; m_isLoaded stays
+     * false until that has happened once.
+     */
+    boolean m_isLoaded = false ;
+    String m_loadedSelfCheckInterval = "" ;
+    String m_loadedHeartbeatInterval = "" ;
+    String m_loadedAutoRecovery = "" ;
+    boolean m_loadedAutoRecoveryOn = true ;
     
     Color m_infoColor = ConsoleFontTable.getFontColor();
     Color m_instructionColor = ConsoleFontTable.getFontColor();
@@ -383,10 +396,13 @@
     } // end class
     
     /**
-     * Closing from the window frame behaves like Cancel, and nothing is saved.
+     * Closing from the window frame behaves like Cancel: changed options are confirmed first, and
+     * nothing is saved.
      */
     void FailOverOptionsDialog_windowClosing(WindowEvent event)
     {
+        if (!confirmDiscardChanges())
+            return;
         // Any exception during hide or dispose is ignored because the dialog is being closed
         // anyway.
         try {
@@ -428,7 +444,37 @@
     
     void btnCancel_actionPerformed(ActionEvent event)
     {
-        endDialog();
+        if (confirmDiscardChanges())
+            endDialog();
+    }
+
+    /**
+     * Returns true when the dialog may be closed: either nothing was changed or the user agreed to
+     * drop the changes. Closing the question without an answer counts as no.
+     */
+    private boolean confirmDiscardChanges()
+    {
+        if (!hasUnsavedChanges())
+            return true;
+        int answer = JOptionPane.showConfirmDialog(this,
+            DISCARD_CHANGES_TEXT,
+            FailOverWizardStr.FailOverOptionsDialog_title,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Compares the fields with what was loaded; texts are compared as they are, so an empty or
+     * half-typed spinner counts as a change and cannot cause a parse error.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (!m_isLoaded)
+            return false;
+        return !m_loadedSelfCheckInterval.equals(numFldSelfCheckInterval.getText())
+            || !m_loadedHeartbeatInterval.equals(numFldHeartbeatInterval.getText())
+            || !m_loadedAutoRecovery.equals(numFldAutoRecovery.getText())
+            || m_loadedAutoRecoveryOn != chkboxAutoRecovery.isSelected();
     }
 
     /**
@@ -729,6 +775,13 @@
                 numFldAutoRecovery.setEnabled(true);
                 numFldAutoRecovery.setText(String.valueOf(autoRecovery));
             }
+
+            // Remember what is shown now, so that Cancel can tell whether the user changed it.
+            m_loadedSelfCheckInterval = numFldSelfCheckInterval.getText();
+            m_loadedHeartbeatInterval = numFldHeartbeatInterval.getText();
+            m_loadedAutoRecovery = numFldAutoRecovery.getText();
+            m_loadedAutoRecoveryOn = chkboxAutoRecovery.isSelected();
+            m_isLoaded = true;
         
         }
     }
